The reader test spells the same facts out more than once. The stored paragraph wording appears both where the cache files are written and where the expected text is built. A page's expected opening (title, newline, first paragraph) is assembled three times. The chapter id rule is written as arithmetic in one place and as the bare numbers 101 and 103 elsewhere, and the book id is both a string constant and a bare 9001. Each fact should be stated once, so that changing the sample book cannot leave the test out of step with itself. Only the first page check currently shows the actual text when it fails; the chapter checks should too.

The test builds a small book in two places that have to agree. The first is storeBook, which writes thirty paragraphs per chapter into cache files named after the chapter id. The second is the set of expectations: the paragraph helper, the NAMES titles, and the ids handed to startActivity and isBookMark. Today these agree only because the same literals are typed more than once.

The paragraph wording is the clearest case. storeBook appends the string built from chapter and paragraph numbers with the fixed phrase 山高水长，风清月白，行人匆匆而过。 The paragraph helper rebuilds exactly the same string inside its call to read. If someone changes the sample text in one place, for example to test a longer paragraph, the two drift apart. The assertions would then fail with a mismatch that says nothing about the real cause.

I want one static method that returns the wording as it is stored. I will call it rawParagraph(chapter, i). storeBook appends it, and paragraph becomes read(rawParagraph(chapter, i)). For chapter 2 and paragraph 0, rawParagraph gives "第3章第1段，山高水长，风清月白，行人匆匆而过。". That is exactly what the inline expression produces today for c = 2 and i = 0, so the file contents do not change by a byte. The newline stays appended separately in storeBook, so the cache file format is untouched.

The chapter ids follow the same pattern. storeBook computes cid as 101 + c, and the NAMES comment describes that rule. The intent passes the literal "101", and the bookmark check passes 103 as a plain int. I will add chapterId(chapter), returning 101 + chapter, and use it in all three places. startActivity receives String.valueOf(chapterId(0)), which is "101", the same string as before. isBookMark receives chapterId(2), which is 103. The book id works the same way: BID is "9001", and the bookmark check passes the int 9001 directly. Integer.parseInt(BID) yields 9001 and ties the check to the constant. The BID comment currently says the bookmark check uses it "as the int 9001", and the NAMES comment says "101 + c". I will reword both so they stay true. I will also reword the comment above the bookmark wait, which names 9001 and 103 as literals.

The third duplication is the expected start of a chapter page. The expression read(NAMES[n]) + "\n" + paragraph(n, 0) appears for chapters 0, 1 and 2. Only the first occurrence passes the page text as the failure message to assertTrue. The other two use plain assertTrue, which on failure reports nothing about what the page actually held.

I will add chapterStart(chapter), which returns that concatenation. I will also add an assertion helper, assertStartsChapter(chapter, pageText), which calls assertTrue(pageText, pageText.startsWith(chapterStart(chapter))). For chapter 1 it checks that the page begins with read("第二章 入城") + "\n" + read("第2章第1段，山高水长，风清月白，行人匆匆而过。"), the same condition as today. The difference is that the second and third checks now carry the actual text in their failure message, as the first one already does. That sharpens those checks and loosens none.

I considered folding the getChapterPos assertion into this helper, so that one call would check both the position and the text. The first page check, however, asserts getPagePos of 1 rather than a chapter position. I do not want to add an assertion that the first page reports chapter position 0 without knowing what PageLoader reports right after skipping the cover. So the position assertions stay where they are, with their existing values of 1 and 2, and only the text check moves into the helper. The local variable first existed only to feed the message. It goes away, since the helper receives loader.getCurPageText() directly. The comment above it shrinks to say which chapter is expected; the helper's own comment now explains the message.

The last repetition is reaching into a RecyclerView row. The test calls findViewHolderForAdapterPosition(...).itemView.findViewById(...) three times: once for the category row and twice for the bookmark row. I will add rowField(list, position, viewId), which returns the TextView. The category case still needs the view itself, because it calls performClick on it, so returning the TextView rather than its text is the right shape.

I deliberately keep the helper from waiting. The bookmark wait checks that the item count is exactly 1 as well as that the holder exists, and that stronger condition has to stay. A waiting helper would also run the main looper an extra time before each read. That changes timing for no gain, so the existing waitFor calls remain in the test body unchanged.

One alternative is to put all the expected strings into a precomputed table of chapters, say an array of objects holding the id, title and opening text. That adds a type for three entries and hides the simple arithmetic behind it. Small static methods next to paragraph and read match how the file already works: it has static helpers for text conversion, waiting and storing the book, and nothing else.

Several things must hold afterwards. storeBook must write the same files and the same JSON catalogue, with Chapter_ID values 101, 102 and 103 and a BookID of 9001. That holds because chapterId(c) equals the old 101 + c, and rawParagraph returns the old inline string. Every assertion must compare the same values as before: the title row text against read(NAMES[2]), the bookmark name against paragraph(2, 0), the page field against read(NAMES[2]), and the isBookMark result against 1.

The ordering of storeBook before building the activity does not change. Neither do the waitFor loop, its 300 rounds and 10 ms sleep, or the click sequence. No new imports are needed: RecyclerView and TextView are already imported, and Integer and String are in java.lang.

One edge worth noting: chapterStart indexes NAMES. Passing a chapter outside 0 to 2 would throw ArrayIndexOutOfBoundsException rather than silently compare against wrong text. That is the right behaviour for a test helper, and all three calls use 0, 1 and 2.

As for what the test pins down, the single scenario keeps its meaning: cover, first page, next chapter, catalogue jump and bookmark. It now states the book's shape once. If the sample wording, titles or id scheme change, the stored files and the expectations move together, and a text mismatch on any chapter page reports the actual page content.

@@ -48,27 +48,60 @@
 public class ReadActivityTest {
     /**
      * Book id shared by the cache directory, the catalogue entries and the reader intent; the
-     * bookmark check uses it as the int 9001.
+     * bookmark check parses it back to an int.
      */
     private static final String BID = "9001";
     /**
-     * Chapter titles; index c becomes chapter id 101 + c, so the third title belongs to chapter
-     * 103.
+     * Chapter titles; index c becomes chapter id chapterId(c), so the third title belongs to
+     * chapter 103.
      */
     private static final String[] NAMES = {"第一章 出山", "第二章 入城", "第三章 归来"};
 
-    /**
-     * Builds the expected text of paragraph i of a chapter, both counted from zero, in the wording
-     * storeBook writes, converted to the reading language; paragraph(2, 0) is the first paragraph
-     * of the third chapter.
+    /** The id of chapter c, counted from zero: 101 for the first chapter, 103 for the third. */
+    private static int chapterId(int chapter) {
+        return 101 + chapter;
+    }
+
+    /**
+     * The wording of paragraph i of a chapter, both counted from zero, exactly as storeBook writes
+     * it into the cache file.
+     */
+    private static String rawParagraph(int chapter, int i) {
+        return "第" + (chapter + 1) + "章第" + (i + 1) + "段，山高水长，风清月白，行人匆匆而过。";
+    }
+
+    /**
+     * Builds the expected text of paragraph i of a chapter, both counted from zero, converted to
+     * the reading language; paragraph(2, 0) is the first paragraph of the third chapter.
      */
     private static String paragraph(int chapter, int i) {
-        return read("第" + (chapter + 1) + "章第" + (i + 1) + "段，山高水长，风清月白，行人匆匆而过。");
+        return read(rawParagraph(chapter, i));
     }
 
     /** The text as the reader shows it, in the reading language. */
     private static String read(String text) {
         return Tools.convertToReadCurrentLanguage(text);
+    }
+
+    /**
+     * The text a chapter's first page must begin with: the chapter title, a newline and the first
+     * paragraph, all in the reading language.
+     */
+    private static String chapterStart(int chapter) {
+        return read(NAMES[chapter]) + "\n" + paragraph(chapter, 0);
+    }
+
+    /**
+     * Fails unless the page text begins the given chapter; the failure message shows the actual
+     * text.
+     */
+    private static void assertStartsChapter(int chapter, String pageText) {
+        assertTrue(pageText, pageText.startsWith(chapterStart(chapter)));
+    }
+
+    /** The text view with the given id in the bound row at the given position of a list. */
+    private static TextView rowField(RecyclerView list, int position, int viewId) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     /**
@@ -92,14 +125,14 @@
     private static void storeBook() throws Exception {
         StringBuilder catalog = new StringBuilder("[");
         for (int c = 0; c < NAMES.length; c++) {
-            int cid = 101 + c;
+            int cid = chapterId(c);
             // The comma goes before every entry but the first, so three chapters give a
             // well-formed array of three objects.
             catalog.append(c == 0 ? "" : ",").append("{\"Chapter_ID\":").append(cid)
                     .append(",\"ChapterName\":\"").append(NAMES[c]).append("\",\"BookID\":").append(BID).append("}");
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < 30; i++) {
-                text.append("第" + (c + 1) + "章第" + (i + 1) + "段，山高水长，风清月白，行人匆匆而过。").append("\n");
+                text.append(rawParagraph(c, i)).append("\n");
             }
             File dir = new File(Constant.BOOK_FILE_DIR + "/" + BID);
             // mkdirs creates the book directory for the first chapter; the later calls find it
@@ -130,7 +163,7 @@
         // startActivity only records the intent on the application; the test takes that intent
         // back from the shadow and builds the activity with Robolectric so that it holds the
         // instance.
-        ReadActivity.startActivity(app, BID, "101", false, "", "", "山河");
+        ReadActivity.startActivity(app, BID, String.valueOf(chapterId(0)), false, "", "", "山河");
         Intent intent = shadowOf(app).getNextStartedActivity();
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         // getPageLoader is called with nulls here, and the assertions that follow require it to
@@ -142,10 +175,8 @@
         // Page position 0 is the cover, so after one skip the position asserted below is 1.
         assertTrue(loader.getmCurPage().isCover);
         assertTrue(loader.skipToNextPage());
-        String first = loader.getCurPageText();
-        // The page must begin with the chapter title, a newline and the first paragraph, all in
-        // the reading language; the failure message shows the actual text.
-        assertTrue(first, first.startsWith(read(NAMES[0]) + "\n" + paragraph(0, 0)));
+        // The page must begin the first chapter.
+        assertStartsChapter(0, loader.getCurPageText());
         assertEquals(1, loader.getPagePos());
 
         // Next chapter from the bottom menu.
@@ -153,7 +184,7 @@
         // Chapter positions count from zero: the click moves from 0 to 1, and catalogue row 2
         // later gives 2.
         assertEquals(1, loader.getChapterPos());
-        assertTrue(loader.getCurPageText().startsWith(read(NAMES[1]) + "\n" + paragraph(1, 0)));
+        assertStartsChapter(1, loader.getCurPageText());
 
         // The catalogue lists the three chapters; its third row opens the third chapter.
         activity.findViewById(R.id.read_tv_category).performClick();
@@ -161,11 +192,11 @@
         // The drawer's list lays out its rows only after the looper runs, so the test waits for
         // the third row's holder before reading it.
         waitFor(() -> category.findViewHolderForAdapterPosition(2) != null);
-        TextView row = category.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.category_tv_chapter);
+        TextView row = rowField(category, 2, R.id.category_tv_chapter);
         assertEquals(read(NAMES[2]), row.getText().toString());
         row.performClick();
         assertEquals(2, loader.getChapterPos());
-        assertTrue(loader.getCurPageText().startsWith(read(NAMES[2]) + "\n" + paragraph(2, 0)));
+        assertStartsChapter(2, loader.getCurPageText());
 
         // "Add bookmark" in the more menu; the bookmark tab of the drawer then lists it.
         activity.findViewById(R.id.read_tv_more).performClick();
@@ -174,19 +205,19 @@
         // Item 1 of the menu list is the add-bookmark entry this test relies on; it is clicked
         // with a null view.
         list.performItemClick(null, 1, 1);
-        // The check names book 9001, chapter 103 (the third chapter's id) and page 0, the page the
+        // The check names the book, the third chapter's id (103) and page 0, the page the
         // catalogue jump opened.
-        waitFor(() -> DbSeeionHelper.getInstance().isBookMark(9001, 103, 0) == 1);
+        waitFor(() -> DbSeeionHelper.getInstance().isBookMark(Integer.parseInt(BID), chapterId(2), 0) == 1);
         activity.findViewById(R.id.read_tv_tab_bookmark).performClick();
         RecyclerView marks = activity.findViewById(R.id.read_rv_bookmark);
         // Waits for exactly one bookmark and its bound row, because the list fills after the
         // database write.
         waitFor(() -> marks.getAdapter().getItemCount() == 1 && marks.findViewHolderForAdapterPosition(0) != null);
-        TextView mark = marks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        TextView mark = rowField(marks, 0, R.id.tv_name);
         // The bookmark row's name shows the first paragraph of the marked page, and its page field
         // shows the chapter title.
         assertEquals(paragraph(2, 0), mark.getText().toString());
-        TextView chapter = marks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.page);
+        TextView chapter = rowField(marks, 0, R.id.page);
         assertEquals(read(NAMES[2]), chapter.getText().toString());
     }
 }
